The smart-call screen only offers 10, 15, 20 or 30 minutes. Users who want a wider window have no longer option, and the 30-minute ceiling is quite short for a sleep app. Please add a 45-minute choice at the end of the list. The summary line should read 45 when it is picked. Anything saved today must keep meaning exactly what it means now, and the 15-minute row stays the recommended default.

Right now the minute values are spelled out in two separate places that must be kept in step by hand. Adding a value should only require touching one place.

Today the values of the smart-call range exist twice. getInitData builds four SmartCallRange entries with hand-written labels: "10分钟", "15分钟（推荐）", "20分钟" and "30分钟". It checks the one whose index equals the saved smart_call_time. getItemText is a switch that maps 0, 1, 2 and 3 to "10", "15", "20" and "30", and its default branch also gives "15". The two agree only because someone wrote them in the same order. A fifth value would mean another hard-coded add in one method and another case in the other. The header comment's "0 to 3" would also go stale.

The stored value is an index, not a number of minutes, so the order of the rows is effectively a saved format. onItemClick saves the tapped position directly with SPHelper.putInt("smart_call_time", position). I must not insert the new value anywhere but the end. Putting 45 at the end keeps 0 to 3 pointing at 10, 15, 20 and 30, so every value already saved on a device reads back the same. A shorter value such as 5 at the front would shift every saved index, so that is out.

To stop the two lists drifting apart, I want one table that both methods read from. I plan a private static final int array of minutes, {10, 15, 20, 30, 45}, plus a constant for the default index, 1. getInitData loops over the array and builds each label from the minutes plus "分钟". It appends "（推荐）" only at the default index. getItemText returns the array entry as a string, or the default entry's value when the index is out of range. For indexes 0 to 3 the labels come out character for character as they are today, so the existing rows look unchanged.

I keep a separate default-index constant rather than a literal 1 because the 1 appears in three places today. It is the default in getInitData's getInt, the default in updateSmartCallRange's getInt, and the recommended label, and the comment in updateSmartCallRange relies on those defaults matching. Naming it once makes that agreement hold by construction. I leave the string "smart_call_time" and "enable_smart_call" as literals. They are stored keys, and this task is not about them.

Another option would be to keep the switch and add a case 4. That works, but it keeps the duplication that caused the awkwardness in the first place. It also leaves getInitData with five parallel add lines and five equality checks, which is exactly where a typo like checking time == 3 twice would slip in unnoticed. The table also removes the need for case 1 to fall through into the default branch. That fall-through is a legal but easy-to-misread construct.

Out-of-range behaviour has to stay as it is. Today getItemText gives "15" for anything outside 0 to 3, for example -1 or 4. getInitData then checks no row at all, because no index equals the saved value. With the table, anything outside 0 to 4 still gives "15" through the default index, and still leaves every row unchecked, since the loop's time == i never matches. The one visible difference is index 4. It used to show "15" with nothing checked and now shows "45" with the last row checked. Index 4 could not be saved before, since there were only four rows, so no real saved state changes meaning.

Here are some concrete values. With nothing saved and the switch on, getInt returns the default index 1. Under the present lines the second row "15分钟（推荐）" is checked and the summary's {*} becomes "15". Under the new lines both results are the same. If the user taps the fifth row, position 4 is saved. getItemText(4) yields "45", getInitData checks only the row labelled "45分钟", and the summary shows 45. A saved -1 yields "15" with no row checked, both before and after.

The click handler needs no change. It already walks list by index and checks only the tapped entry. It saves the raw position, so a fifth row is handled without touching it. Its comment example still holds: tapping the third row saves 2, and getItemText still turns 2 into "20". updateSmartCallRange changes only in using the default constant, and its comment about the default giving 15 stays true.

Comments that would become false need updating. The header talks about four values, 10 to 30, and a 0 to 3 order. The getItemText javadoc names 4 as an out-of-range example, and the getInitData javadoc says "four entries" and "outside 0 to 3". I rewrite each of these to describe five values, the 0 to 4 range, and the table they come from. I also add a note next to the array saying that values are only ever appended, because the saved index depends on it.

There is one thing outside this screen I still have to check. SmartCallUtils.calTime is called when the switch toggles, and it probably reads smart_call_time to work out the actual call time. If it keeps its own index-to-minutes mapping, it needs a case for index 4 too, or it will likely fall back to its own default. That is a separate unit, and this work stays within the settings screen. I note it as the follow-up to verify so the 45-minute choice also takes effect when the call is scheduled. Tapping a row still does not call calTime, just as today. I leave that alone, since changing when scheduling happens is not what this task asks for.

A test should check several cases. The list has five entries with labels "10分钟", "15分钟（推荐）", "20分钟", "30分钟" and "45分钟". Saved indexes 0 to 4 each check exactly the matching row and produce 10, 15, 20, 30 and 45 in the summary. Values such as -1 and 5 check nothing and produce 15. With nothing saved, the recommended row is checked. The SettingActivity entry point and the generated view binding are unaffected, because no bound field, view id or public signature changes.

@@ -1,9 +1,10 @@
 /*
- * Lets the user turn a smart-call option on and pick one of four minute values (10, 15, 20 or 30),
- * saving both through SPHelper under enable_smart_call and smart_call_time. The list rows, the
- * saved index and getItemText share the same 0 to 3 order, so the index saved on a tap is the one
- * read back later. Every change refreshes the list and calls updateSmartCallRange, which shows the
- * summary text only while the option is on. Toggling the switch also calls SmartCallUtils.calTime.
+ * Lets the user turn a smart-call option on and pick one of five minute values (10, 15, 20, 30
+ * or 45), saving both through SPHelper under enable_smart_call and smart_call_time. The list rows,
+ * the saved index and getItemText all come from SMART_CALL_MINUTES, so they share the same 0 to 4
+ * order and the index saved on a tap is the one read back later. Every change refreshes the list
+ * and calls updateSmartCallRange, which shows the summary text only while the option is on.
+ * Toggling the switch also calls SmartCallUtils.calTime.
  */
 package com.welnelix.umindsleep.activity.setting;
 
@@ -47,6 +48,16 @@
      */
     private ArrayList<SmartCallRange> list = new ArrayList<>();
     private SmartCallRangeListAdapter adapter;
+    /**
+     * Minute values offered, in the order of the list rows and of the saved index. New values are
+     * only appended, so that an index saved earlier keeps its meaning.
+     */
+    private static final int[] SMART_CALL_MINUTES = {10, 15, 20, 30, 45};
+    /**
+     * Index used when nothing is saved or the saved value is out of range. Its row carries the
+     * recommended label.
+     */
+    private static final int DEFAULT_SMART_CALL_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,9 @@
     private void updateSmartCallRange() {
         if (SPHelper.getBoolean("enable_smart_call", false)) {
             smartCallLayout.setVisibility(View.VISIBLE);
-            // Default 1 matches the default in getInitData, so with nothing saved the summary and
-            // the checked row both give 15.
-            int time = SPHelper.getInt("smart_call_time", 1);
+            // The default index matches the default in getInitData, so with nothing saved the
+            // summary and the checked row both give 15.
+            int time = SPHelper.getInt("smart_call_time", DEFAULT_SMART_CALL_INDEX);
             smartCallTv.setText(getString(R.string.smart_call_mind2).replace("{*}", getItemText(time)));
         } else {
             smartCallLayout.setVisibility(View.INVISIBLE);
@@ -105,39 +116,41 @@
 
     /**
      * Turns a saved index into the number placed in the {*} slot. Index 1 and any value outside 0
-     * to 3, such as -1 or 4, give "15".
+     * to 4, such as -1 or 5, give "15".
      */
     private String getItemText(int time) {
-        String s;
-        switch (time) {
-            case 0:
-                s = "10";
-                break;
-            case 1:
-            default:
-                s = "15";
-                break;
-            case 2:
-                s = "20";
-                break;
-            case 3:
-                s = "30";
-                break;
+        if (!isValidIndex(time)) {
+            time = DEFAULT_SMART_CALL_INDEX;
         }
-        return s;
+        return String.valueOf(SMART_CALL_MINUTES[time]);
+    }
+
+    private boolean isValidIndex(int time) {
+        return time >= 0 && time < SMART_CALL_MINUTES.length;
     }
 
     /**
-     * Builds the four entries and checks the one whose index equals the saved value. If the saved
-     * value is outside 0 to 3, no entry is checked, though getItemText still shows 15.
+     * Builds the row label for an index, marking the default row as recommended.
+     */
+    private String getItemLabel(int index) {
+        String label = SMART_CALL_MINUTES[index] + "分钟";
+        if (index == DEFAULT_SMART_CALL_INDEX) {
+            label += "（推荐）";
+        }
+        return label;
+    }
+
+    /**
+     * Builds one entry per value in SMART_CALL_MINUTES and checks the one whose index equals the
+     * saved value. If the saved value is outside 0 to 4, no entry is checked, though getItemText
+     * still shows 15.
      */
     private ArrayList<SmartCallRange> getInitData() {
         list.clear();
-        int time = SPHelper.getInt("smart_call_time", 1);
-        list.add(new SmartCallRange("10分钟", time == 0));
-        list.add(new SmartCallRange("15分钟（推荐）", time == 1));
-        list.add(new SmartCallRange("20分钟", time == 2));
-        list.add(new SmartCallRange("30分钟", time == 3));
+        int time = SPHelper.getInt("smart_call_time", DEFAULT_SMART_CALL_INDEX);
+        for (int i = 0; i < SMART_CALL_MINUTES.length; i++) {
+            list.add(new SmartCallRange(getItemLabel(i), time == i));
+        }
         return list;
     }
 
